The food order screen has three tabs (all orders, paid, unpaid), but their titles never say how many orders each one holds. To find out whether anything is still waiting for payment, the user has to open the unpaid tab. An empty tab shows only a placeholder.

Each tab title should show the number of orders in that tab, for example "待付款(2)". The numbers should update after every load, including pull-down refresh and the reload after returning from the detail screen. Before any data arrives, or when a reply cannot be read as a list, the titles should stay plain.

Right now the three tab titles are fixed strings. `findView` sets them once with `tv_all.setText("所有订单")`, `tv_succeed.setText("已付款")` and `tv_waitting.setText("待付款")`, and nothing writes them again. The data that would make them more useful already exists: `dealwithData` parses the reply into `list` and splits it by `is_pay` into `no_list` and `already_list`. Those three sizes are exactly the numbers a user wants to see. They are simply never shown.

Every reply passes through one point. The first load and a pull-down refresh both post `R.id.doSuccess` to `mHandler`. `onActivityResult` reloads through `startGetData`, which ends in the same place. All of these reach `dealwithData`, which rebuilds both subsets from scratch and then calls `refresh(status)`. If I refresh the titles there, right after the split and before the redraw, the counts follow every kind of reload and can never disagree with the lists the adapter is given.

I could put the count logic inside `refresh`, but that method runs on every tab click as well. The counts only change when new data arrives, so `refresh` is the wrong place. It would also mix two concerns in a method that already has three branches.

I also want a single writer for the titles. I plan one private method that writes all three labels, and `findView` will call it in place of its three `setText` lines. The base words become three private constants so the plain and counted forms cannot drift apart. A small helper formats a title with its count in parentheses.

The plain-versus-counted decision rests on `list`. The field has no initializer, so it is null until the first reply. `JsonParse.getJsonList` can also return null for an unreadable reply, and in that case `dealwithData` leaves both subsets empty. When `list` is null, the method writes the plain words. I choose that over showing "(0)", because zero would claim the server has no orders when we actually know nothing. When `list` is non-null, all three titles get counts.

An empty array from the server is a genuine zero, so it shows "所有订单(0)", "已付款(0)" and "待付款(0)". This agrees with `refresh`, which shows `lt_no` for that case on every tab. If the view is recreated while the fragment instance keeps its fields, `findView` runs with a non-null `list`. It then shows counts at once, taken from the subsets built by the same reply, which is correct.

Two examples make the difference concrete. First, a reply whose data array holds three orders with `is_pay` "0", "1" and "0":
- Today the titles stay "所有订单", "已付款" and "待付款".
- After the change they read "所有订单(3)", "已付款(1)" and "待付款(2)".

Second, a reply that does not parse into a list:
- Today the titles are unchanged.
- After the change they are also the plain words, because `list` is null.

In both cases the tab colours, `status` and the choice of list handed to the adapter stay exactly as they are. Only the label text changes.

The all count always equals the sum of the other two, since every item lands in exactly one subset. That makes a useful check. A test should feed a reply with mixed `is_pay` values, including one value other than "0" and "1", and confirm it is counted as paid, matching the split. It should also confirm that a null parse result leaves the plain titles. Finally, it should check that a second reply with fewer orders lowers the counts, since the subsets are rebuilt on each reply rather than appended to.

@@ -45,6 +45,9 @@
 
 public class OrderFoofFragment extends Fragment implements OnClickListener,OnRefreshListener2<ListView>{
 	private static final String TAG = "OrderFoofFragment";
+	private static final String TITLE_ALL = "所有订单";
+	private static final String TITLE_PAID = "已付款";
+	private static final String TITLE_UNPAID = "待付款";
 	private FrameLayout fl_all,fl_fail,fl_succeed,fl_waitting;
 	private TextView tv_all,tv_succeed,tv_waitting;
 	private PullToRefreshListView pullToRefreshListView;
@@ -99,9 +102,8 @@
 		// FoodOrderBean from the clicked view's tag.
 		mAdapterFoodOrder.setOnclickListener(this);
 		pullToRefreshListView.setAdapter(mAdapterFoodOrder);
-		tv_all.setText("所有订单");
-		tv_succeed.setText("已付款");
-		tv_waitting.setText("待付款");
+		// Plain titles until the first reply arrives; a parsed reply adds the counts.
+		updateTabTitles();
 
 		fl_all.setOnClickListener(this);
 		fl_waitting.setOnClickListener(this);
@@ -136,6 +138,8 @@
 				}
 			}
 		}
+		// Tab titles carry the size of each subset, so every reload updates them too.
+		updateTabTitles();
 		// Redraws with the saved tab, so a reload does not jump back to all orders.
 		refresh(status);
 	}
@@ -215,6 +219,24 @@
 		tv_all.setTextColor(getResources().getColor(R.color.dark_gray_text));
 		tv_succeed.setTextColor(getResources().getColor(R.color.dark_gray_text));
 		tv_waitting.setTextColor(getResources().getColor(R.color.dark_gray_text));
+	}
+	/**
+	 * Writes the tab titles. Before a reply, or when the reply gives no list, the titles are plain;
+	 * otherwise each carries the size of its subset, e.g. "待付款(2)".
+	 */
+	private void updateTabTitles() {
+		if(list == null){
+			tv_all.setText(TITLE_ALL);
+			tv_succeed.setText(TITLE_PAID);
+			tv_waitting.setText(TITLE_UNPAID);
+			return;
+		}
+		tv_all.setText(withCount(TITLE_ALL, list.size()));
+		tv_succeed.setText(withCount(TITLE_PAID, already_list.size()));
+		tv_waitting.setText(withCount(TITLE_UNPAID, no_list.size()));
+	}
+	private String withCount(String title, int count) {
+		return title + "(" + count + ")";
 	}
 	@SuppressWarnings("unchecked")
 	private void refresh(String s) {
